The dialog for adding a custom category forgets everything typed into it as soon as it closes without SAVE. A stray tap outside, the back button or a screen rotation throws away a title and a long URL, and both have to be typed again.

An unfinished entry should survive these cases. Reopening the dialog should show the text as it was left, and if the dialog is open when the screen is recreated, it should come back with its text. SAVE and CANCEL both end the entry, so the next dialog starts fresh. What SAVE stores must not change.

The add dialog inflates `dialog_add_custom` each time it is built, and the only code that looks at the two text fields is the SAVE handler. Until SAVE is pressed, the title and URL exist only inside the `EditText` views of that one dialog. When the dialog goes away by any other route, the views go with it, and the next dialog is inflated from scratch. That is harmless for CANCEL, where the user has asked to stop, but not for an accidental dismissal.

There are two kinds of accidental loss. An `AlertDialog` is cancelable by default, so the back button or a touch outside closes it, and the present code does nothing to prevent that or react to it. The other is recreation of the activity, for example by rotation. The dialog is created with `builder.create().show()` and no reference to it is kept, so the fragment can neither record that it was open nor close it when its view is destroyed. A plain dialog is also not restored by the fragment manager, so it simply disappears.

Making the dialog non-cancelable would be the shortest answer to the first kind, but it does nothing for rotation and takes away the usual way of backing out. Moving the dialog into a `DialogFragment` would handle recreation well, but it needs a new class and a way to pass the result back, and text would still be lost when that dialog is dismissed by a tap outside. I prefer to let `CustomFragment` hold a small draft, because it already owns the dialog and outlives each single showing of it.

The draft is two nullable strings, `draftTitle` and `draftUrl`. I want null to mean that there is no draft, as distinct from an empty string. When there is no draft I leave the inflated fields alone, so any text or default that the layout may supply stays as it is today. When the user has typed something and then cleared it, the draft holds an empty string and the field comes back empty, which is how it was left.

The draft has to be current whenever the dialog can vanish. I considered copying the fields in a dismiss listener, but `Dialog` delivers that callback through a posted message, so it could run after the fragment has saved its state, and it would also have to tell SAVE and CANCEL apart from an accidental close. A `TextWatcher` on both fields avoids both problems, since the draft already matches the text after every change. The saved draft is put into the fields before the watcher is attached, because filling the title first with the watcher active would overwrite `draftUrl` with the still unfilled URL field.

For recreation, `onSaveInstanceState` writes both strings and whether the dialog is showing. I read the strings back in `onCreate`, not in `onViewCreated`, because the draft belongs to the fragment instance and not to its view. The pager adapter obtains this fragment through `getInstance()`, so its view can probably be destroyed and built again while the instance lives on. If the strings were read only when a view is created, a restored fragment that had not built one yet would save nulls over the draft at the next recreation. Reopening the dialog does wait for `onViewCreated`, when the fragment is attached to its activity.

The fragment now keeps the dialog in `addDialog` and dismisses it in `onDestroyView`, so a dialog is not left attached to a window that is being torn down. That dismissal must not touch the draft. Since only the SAVE and CANCEL handlers call `clearDraft()`, closing the dialog from the fragment behaves like a tap outside as far as the text is concerned. The state is saved before the view is destroyed, so the open flag is read while the dialog is still showing.

Take a user who types the title "News" and the URL "example", then touches outside the dialog. Today the next dialog shows the fields exactly as inflated, without either text. With the draft, `draftTitle` is "News" and `draftUrl` is "example", and both are set on the new fields. If the screen is rotated with the dialog open instead, the bundle carries the same two strings and a true flag, and `showAddDialog()` runs again with the text in place. If the user presses CANCEL, both strings become null and the next dialog is fresh.

SAVE still reads the text from the fields at the moment of the press and still accepts empty ones, so the stored rows are the same as before. The draft is dropped only after the insert and the "Saved" toast. `getInstance()` keeps its signature and takes no arguments, so the pager adapter needs no change. The settings activity test, which looks for a single `CustomFragment` and its view, is not affected either, because no further fragment is introduced.

A test should type into both fields, cancel the dialog as the back button does, reopen it and expect both texts. It should also recreate the activity with the dialog open and expect a showing dialog with the same text, and recreate it with the dialog closed and expect none to appear. Two more cases belong to the explicit endings: after SAVE and after CANCEL, a new dialog must not contain the earlier text. The case where only the URL is typed is worth including, because it would catch the watcher being attached before the fields are filled.

@@ -3,7 +3,8 @@
  * lets the user add more through a dialog. Each emission of the observed data replaces the adapter
  * with a new CustomAdapter that has this fragment as its listener. Rows inserted or updated here
  * therefore appear once the data is emitted again. onClick writes a changed item back through the
- * category DAO.
+ * category DAO. Text typed into the add dialog is kept as a draft until it is saved or cancelled,
+ * also when the fragment is recreated.
  */
 package com.app.ui.fragment
 
@@ -14,6 +15,8 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,17 @@
 import com.altarel.estate.property.R
 
 class CustomFragment : Fragment(), OnItemClickListener<CategoryInfo> {
+    // Text typed into the add dialog but neither saved nor cancelled; null when there is none.
+    private var draftTitle: String? = null
+    private var draftUrl: String? = null
+    private var addDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftTitle = savedInstanceState?.getString(KEY_DRAFT_TITLE)
+        draftUrl = savedInstanceState?.getString(KEY_DRAFT_URL)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_custom, container, false)
     }
@@ -45,6 +59,26 @@
             if (categories == null) throw NullPointerException()
             requireView().findViewById<RecyclerView>(R.id.recycle_view_list).adapter = CustomAdapter(categories, context!!, this)
         })
+        if (savedInstanceState?.getBoolean(KEY_DIALOG_OPEN) == true) showAddDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_TITLE, draftTitle)
+        outState.putString(KEY_DRAFT_URL, draftUrl)
+        outState.putBoolean(KEY_DIALOG_OPEN, addDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // Closing the dialog here keeps the draft.
+        addDialog?.dismiss()
+        addDialog = null
+        super.onDestroyView()
+    }
+
+    private fun clearDraft() {
+        draftTitle = null
+        draftUrl = null
     }
 
     /**
@@ -60,11 +94,25 @@
         // Inflated with no parent, because setView gives the dialog the container.
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_add_custom, null, false)
         builder.setView(dialogView)
-        // The text fields are read only when SAVE is pressed, and empty fields are stored as they
-        // are.
+        val titleView = dialogView.findViewById<EditText>(R.id.et_title)
+        val urlView = dialogView.findViewById<EditText>(R.id.et_url)
+        // Both fields are filled before the watcher is attached, so that it never sees half a draft.
+        draftTitle?.let { titleView.setText(it) }
+        draftUrl?.let { urlView.setText(it) }
+        val draftWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                draftTitle = titleView.text.toString()
+                draftUrl = urlView.text.toString()
+            }
+        }
+        titleView.addTextChangedListener(draftWatcher)
+        urlView.addTextChangedListener(draftWatcher)
+        // Empty fields are stored as they are.
         builder.setPositiveButton("SAVE") { _, _ ->
-            val title = dialogView.findViewById<EditText>(R.id.et_title).text.toString()
-            val url = dialogView.findViewById<EditText>(R.id.et_url).text.toString()
+            val title = titleView.text.toString()
+            val url = urlView.text.toString()
             val categoryInfo = CategoryInfo()
             // New entries start active and not default.
             categoryInfo.isActive = true
@@ -73,16 +121,24 @@
             categoryInfo.setUrl(url)
             AppDataBase.getAppDatabase(context).categoryDao().insert(categoryInfo)
             Toast.makeText(context, "Saved", Toast.LENGTH_LONG).show()
+            clearDraft()
         }
 
-        // Cancel only closes the dialog; nothing is written.
-        builder.setNegativeButton("CANCEL") { dialog, _ -> dialog.dismiss() }
+        // Cancel drops the draft and closes the dialog; nothing is written.
+        builder.setNegativeButton("CANCEL") { dialog, _ ->
+            clearDraft()
+            dialog.dismiss()
+        }
 
-        builder.create().show()
+        addDialog = builder.create().also { it.show() }
     }
 
 
     companion object {
+        private const val KEY_DRAFT_TITLE = "draft_title"
+        private const val KEY_DRAFT_URL = "draft_url"
+        private const val KEY_DIALOG_OPEN = "dialog_open"
+
         fun getInstance(): CustomFragment {
             return CustomFragment()
         }
